Tests that pick a choice in a dialog's list, or tap a row of a touch-watching list, can only say which row they mean by its place. The test does not say what is chosen, and a reordered list silently picks something else. Let a test name the row by the exact visible text it shows, the first match winning. In a dialog this should also reach choices further down than the laid-out rows; a touch-watching list need only cover the rows it has laid out. When no row shows the text, fail and report the texts found. Choosing by place stays as it is.

The helper for a dialog's choices takes an int, finds the ListView in the latest dialog, idles the main looper and calls performItemClick with list.getChildAt(position). The helper for touch-watching lists takes a row view that the test has already picked out. Neither has any notion of what the row says, so the text a user would look for never enters the test.

That matters because tests do pass bare indexes: several choose position 1 in a dialog or tap rows.getChildAt(0). If a dialog offers "Annual", "Sick", "Marriage" and a test chooses 1, it gets "Sick". Put a new entry at the top and 1 becomes "Annual"; the click still succeeds, and the test either fails somewhere later or passes on the wrong choice. Naming "Sick" gives position 1 in the first list and position 2 in the second.

There is a second limit in the dialog helper. getChildAt counts the children that are laid out, not the entries in the adapter. Take twenty choices of which the first eight are laid out: position 14 makes getChildAt return null, so the item listener is called with a null row. A listener that only reads the position copes, but one that looks at the row does not. A lookup by text should not inherit this, since a test that names a text has no reason to know how tall the list is.

So for dialogs I search the adapter rather than the children. positionShowing asks the adapter for a view of each entry in turn and compares the texts in it. Once the position is known, I call setSelection, idle the looper so the list lays itself out there, and take the child at position minus getFirstVisiblePosition. With twenty entries and the last eight laid out, the first visible position is 12, so position 14 is child 2, a real row, and the click still reports 14.

Comparing the adapter's items by toString looks shorter, but it rests on the items being strings or having a telling toString, which probably does not hold for every screen's beans. Reading the views asks what the user sees. The cost is that getView runs with a null convert view for each entry up to the match, which is fine for adapters that only bind data; one that does more in getView would still have to be checked.

For the touch-watching list I stay with the laid-out children. The parameter there is a plain ViewGroup, and the tap is a pair of touch events computed from the row's own coordinates, so a row has to be on screen to be hit at all. Scrolling would need the concrete list type and would change the helper's nature. The new form walks the children, finds the first one that shows the text and hands it to the existing tap, so the DOWN and UP events are the very same ones.

What counts as shown needs care. A row may hold a title, an amount and a hint, so I gather every TextView below it and ask whether one of them equals the wanted text. Views that are not VISIBLE are skipped together with everything inside them; otherwise a hidden marker in a row could match. The comparison is exact, because a substring match would let "Sick" hit "Sick leave extension" if that stood earlier. If two rows show the same text, the first wins, and a test that means the other one can still choose by place.

A text that no row shows must stop the test at that point. I throw an AssertionError that names the wanted text and lists the texts found. For a wanted "Marrige" against the three choices above, the message reads: no row shows Marrige, only [Annual, Sick, Marriage]. A typo or a changed label is then plain from the failure itself, where a wrong index gives no hint of that kind.

The int form keeps its meaning. It still passes getChildAt(position) as the row and the position as both position and id, then idles; the click itself moves into a small private choose that both forms use. I deliberately pass the position as the id in the text form too, so a listener receives the same arguments whichever way the test chooses. Since an int, a String and a View cannot be confused at a call site, existing calls go on resolving to the methods they use today.

Worth pinning down are a dialog choice among the first rows, one well below the laid-out rows that must arrive with a non-null row, and a text that sits only in a hidden view, which must fail. For the touch-watching list, tapping the first row by its text should have the same effect as tapping getChildAt(0).

@@ -9,7 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.bean.GridViewItemInfo;
@@ -19,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import portalstub.PortalServer;
@@ -75,7 +79,21 @@
 	static void chooseInLatestDialog(int position) {
 		ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position), position, position);
+		choose(list, list.getChildAt(position), position);
+	}
+
+	/** The first row that shows exactly that text in the dialog shown last, scrolled to and tapped. */
+	static void chooseInLatestDialog(String text) {
+		ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		shadowOf(Looper.getMainLooper()).idle();
+		int position = positionShowing(list, text);
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(list, list.getChildAt(position - list.getFirstVisiblePosition()), position);
+	}
+
+	private static void choose(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,6 +112,37 @@
 		return null;
 	}
 
+	/** Where the first row that shows that text stands in the whole list, laid out or not. */
+	private static int positionShowing(ListView list, String text) {
+		ListAdapter rows = list.getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			List<String> texts = textsIn(rows.getView(i, null, list));
+			if (texts.contains(text)) {
+				return i;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("no row shows " + text + ", only " + shown);
+	}
+
+	/** The texts a user can read in a view; what is hidden is left out. */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** A tap on a row of a list that watches touches (a RecyclerView's item listener), as a finger would. */
 	static void tap(ViewGroup list, View row) {
 		float x = row.getX() + row.getWidth() / 2f;
@@ -103,4 +152,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The same tap on the first row that shows exactly that text, among the rows the list has laid out. */
+	static void tap(ViewGroup list, String text) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			List<String> texts = textsIn(row);
+			if (texts.contains(text)) {
+				tap(list, row);
+				return;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("no row shows " + text + ", only " + shown);
+	}
 }
